A proposal records how many seats each gate still has, but the price reads ignore it. A family of three can be shown a best price, offer and badges from a gate with one seat left, which they cannot book.

Let a caller state the passengers, and have the best offer, the recalculated minimum price and the badges pass over gates known to have too few seats. Infants need no seat, and gates with no count stay in. If every gate is short, behave as with no gates, and let callers check beforehand. Copies keep the requirement. Without one, results stay as today, and the filtered prices themselves are never changed.

The class stores a seat count per gate through setAvailableSeatsCount, which puts the number into availableSeatsMap. None of the three price reads looks at that map. getBestPriceOffer takes the first gate of the filtered prices, recalculateMinPrice walks every gate of them, and getAvailableOffers flattens all of them for the badges. The information needed to avoid an unbookable offer sits on the same object and goes unused.

A concrete case shows the gap. Say the filtered prices hold gate A first at 4200 with one seat, then gate B at 5000 with four seats, and the party is two adults, one child and one infant. Today recalculateMinPrice stores 4200 in bestPriceWithFilters, getBestPriceOffer returns A's first terms, and the badges are worked out from A and B together. The party needs three seats, so A is no use to them, yet it decides everything they see.

With a requirement of three in place, A drops out of those reads. recalculateMinPrice gives 5000, getBestPriceOffer returns B's first terms, and getBadges passes only B's terms to the badge pack. If I add a gate C at 4700 whose count has never been set, C stays in and the minimum becomes 4700. An absent count means nobody knows, and hiding an offer on a guess would be worse than showing it.

The obvious alternative is to remove the short gates from the filtered copy, since callers are free to change that copy. I don't want that. It destroys information: a user who goes from three passengers to one would need the copy rebuilt, and a rebuild from the full terms would also lose whatever other filters had been applied. Keeping the requirement separate and applying it at read time means it can be raised, lowered or dropped without touching the filters.

Another option is to add a passengers argument to each read. That spreads the decision over every caller, and one that forgets it gets a price that disagrees with the badge beside it. The badges and the best price should rest on the same set of gates, so a single value on the proposal, consulted in one place, is the safer shape. I put the selection into getBookableNativePrices and let all three reads go through it.

That method returns a fresh outer map every time, in the same gate order, with the inner maps shared. Order matters because getBestPriceOffer depends on the first entry. A fresh outer map also means a caller who removes a gate from the result does not quietly change the filtered copy. The inner maps are still shared, so removing terms inside a gate does show through, and the doc comment has to say so. The extra cost is one small map per read, which I accept for having one rule with no special cases.

The requirement is a plain int where 0 means none. In that state hasEnoughSeats returns true before it looks at the seat map, so a gate recorded with 0 seats still counts, exactly as it does now. That matters for compatibility: the search validator stores the total price with filters directly and reads the raw terms, and neither path changes. Nothing is narrowed until someone states a party.

For the party size I add adults and children and leave infants out, on the usual assumption that an infant travels on a lap. The task states this rule, and I write it on the setter too, because a reader could reasonably expect all three numbers to be summed. A party whose adults and children come to zero ends up with no requirement, which is sensible. Clearing gets its own method, so a caller doesn't need to invent an empty party to get there.

The comparison is inclusive: a gate with exactly three seats serves a party of three, and one with two does not. A null count passed to setAvailableSeatsCount ends up as a null value in the map, and reading it back gives the same answer as a gate that was never recorded. Both are treated as unknown and kept, so I don't need to tell them apart.

When every gate is short, the reads behave as they already do with no gates at all. recalculateMinPrice leaves Long.MAX_VALUE, that is 9223372036854775807, in bestPriceWithFilters, and getBestPriceOffer throws NoSuchElementException. Falling back to a short gate would defeat the purpose, and returning null would add a second way of failing. Since this outcome becomes easier to reach, I add hasBookableGates so callers can ask first. The badge pack then receives an empty list, and whether it copes with that still has to be checked, though pinned badges probably don't depend on the offers.

Missing terms deserve a thought as well. If the filtered prices are null, the present loops fail with a NullPointerException, and iterating over null in the new method fails the same way. I keep that on purpose. Turning it into an empty result would hide an incomplete proposal behind a lack of seats.

Setting a requirement does not recompute bestPriceWithFilters by itself. That field is also written directly through setTotalPriceWithFilters, so overwriting it as a side effect of another setter would surprise whoever stored the value. The caller states the party and then calls recalculateMinPrice, and the setter's comment says so. The best offer and the badges are computed on each call, so they follow at once.

The new field is public, like its neighbours, but transient, so that it stays out of the JSON Gson writes by default. It describes the current search party and not the offer. The copy constructor has to carry it over, otherwise a copy would quietly go back to counting gates that the source passes over. It is copied by value, so a later change on one proposal leaves the other alone, although the two share the same seat map. The comments on bestPriceWithFilters, the badges and the offers need adjusting too, since they speak of all filtered terms.

Tests should pin the A and B example for the minimum, the best offer and the offers behind the badges, both with no requirement and with three seats required. Beyond that I want a count exactly equal to the requirement, an unknown count, an infant who does not raise the number, every gate short, and a return to 4200 after clearing and recalculating. One more should confirm that the filtered prices still hold A after all of these reads, and that a copied proposal keeps the requirement.

@@ -3,7 +3,9 @@
  * airports, times and durations) and price terms grouped by gate, plus client-side state such as
  * favorites, badges and trust. Price reads go through a lazily made two-level copy of the
  * deserialized terms, so callers can change that copy without touching the original, and the best
- * filtered price is taken from the first entry of each gate. Flights are gathered into a lazily
+ * filtered price is taken from the first entry of each gate. A seat requirement can be set for the
+ * travelling party; gates known to have fewer seats are then passed over by the best offer, the
+ * recalculated minimum price and the badges. Flights are gathered into a lazily
  * built map keyed by flight id, which feeds the MD5-based id from generateId. Equality and hashing
  * rest on sign alone.
  */
@@ -124,10 +126,17 @@
     public Map<String, Flight> flightsMap;
 
     /**
-     * Minimum unified price over the filtered terms, written by recalculateMinPrice or
-     * setTotalPriceWithFilters.
+     * Minimum unified price over the filtered terms of the gates that meet requiredSeats, written
+     * by recalculateMinPrice, or the value last given to setTotalPriceWithFilters.
      */
     public long bestPriceWithFilters;
+
+    /**
+     * Seats a gate must have left to be used by the best offer, the recalculated minimum price and
+     * the badges; 0 means there is no requirement and every gate is used. Transient, so Gson by
+     * default skips it: it belongs to the travelling party and not to the offer.
+     */
+    public transient int requiredSeats = 0;
 
     //this map represents proposal filtered terms
     public LinkedHashMap<String, LinkedHashMap<String, Terms>> filteredTerms;
@@ -189,9 +198,9 @@
 
     private List<Terms> getAvailableOffers() {
         ArrayList<Terms> terms = new ArrayList<>();
-        // Flattens every gate's filtered terms, gate by gate in insertion order; if proposalTerms
-        // is null the filtered map stays null and this call throws.
-        for (LinkedHashMap<String, Terms> val : getFilteredNativePrices().values()) {
+        // Flattens the filtered terms of every gate with enough seats, gate by gate in insertion
+        // order; if proposalTerms is null the filtered map stays null and this call throws.
+        for (LinkedHashMap<String, Terms> val : getBookableNativePrices().values()) {
             terms.addAll(val.values());
         }
         return terms;
@@ -303,8 +312,9 @@
 
     @NotNull
     public List<Badge> getBadges() {
-        // Badges are worked out from the current filtered offers, so they follow any change made
-        // to the filtered copy.
+        // Badges are worked out from the current filtered offers of the gates with enough seats,
+        // so they follow changes made to the filtered copy, the seat counts and the seat
+        // requirement.
         return badgePack.getBadgesFor(getAvailableOffers());
     }
 
@@ -313,9 +323,52 @@
     }
 
     public Terms getBestPriceOffer() {
-        // Returns the first inner entry of the first gate in insertion order; an empty outer or
-        // inner map throws NoSuchElementException.
-        return getFilteredNativePrices().entrySet().iterator().next().getValue().entrySet().iterator().next().getValue();
+        // Returns the first inner entry of the first gate with enough seats, in insertion order;
+        // if no such gate is left, or its inner map is empty, this throws NoSuchElementException.
+        return getBookableNativePrices().entrySet().iterator().next().getValue().entrySet().iterator().next().getValue();
+    }
+
+    /**
+     * Filtered terms of the gates that have enough seats for the current requirement, in the same
+     * gate order as the filtered copy. The outer map is new on each call, so gates can be removed
+     * from it freely; the inner maps are shared with the filtered copy. Throws while there are no
+     * terms to read.
+     */
+    public LinkedHashMap<String, LinkedHashMap<String, Terms>> getBookableNativePrices() {
+        LinkedHashMap<String, LinkedHashMap<String, Terms>> bookableTerms = new LinkedHashMap<>();
+        for (Map.Entry<String, LinkedHashMap<String, Terms>> entry : getFilteredNativePrices().entrySet()) {
+            if (hasEnoughSeats(entry.getKey())) {
+                bookableTerms.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return bookableTerms;
+    }
+
+    public int getRequiredSeats() {
+        return requiredSeats;
+    }
+
+    /**
+     * False when the filters and the seat requirement together leave no gate; getBestPriceOffer
+     * throws in that case, so callers that set a requirement should ask here first.
+     */
+    public boolean hasBookableGates() {
+        return !getBookableNativePrices().isEmpty();
+    }
+
+    /**
+     * Tells whether the gate can serve the current seat requirement. A gate whose seat count is
+     * not known is given the benefit of the doubt. Example: with 3 seats required, a gate with 3
+     * seats gives true and a gate with 2 gives false.
+     */
+    public boolean hasEnoughSeats(String gate) {
+        // Without a requirement the counts are not consulted, so even a gate recorded with 0
+        // seats is used.
+        if (requiredSeats == 0) {
+            return true;
+        }
+        Integer availableSeats = availableSeatsMap.get(gate);
+        return availableSeats == null || availableSeats >= requiredSeats;
     }
 
     public Terms getBestTermsForGate(String gate) {
@@ -445,13 +498,31 @@
     }
 
     public void recalculateMinPrice() {
-        // Takes each gate's first entry as its price and keeps the smallest; with no gates the
-        // result stays Long.MAX_VALUE. Example: gates priced 5000 and 4200 give 4200.
+        // Takes the first entry of each gate with enough seats as its price and keeps the
+        // smallest; with no such gate the result stays Long.MAX_VALUE. Example: gates priced 5000
+        // and 4200 give 4200, or 5000 if the cheaper one is short of seats.
         Long minPrice = Long.MAX_VALUE;
-        for (String gate : getFilteredNativePrices().keySet()) {
+        for (String gate : getBookableNativePrices().keySet()) {
             minPrice = Math.min(minPrice, getBestTermsForGate(gate).getUnifiedPrice());
         }
         bestPriceWithFilters = minPrice;
+    }
+
+    /**
+     * Requires one seat for each adult and each child; infants travel without a seat of their own
+     * and are not counted. The best offer and the badges follow at once, while
+     * bestPriceWithFilters keeps its value until recalculateMinPrice is called.
+     */
+    public void setRequiredSeatsFor(@NotNull Passengers passengers) {
+        requiredSeats = passengers.getAdults() + passengers.getChildren();
+    }
+
+    /**
+     * Drops the seat requirement, so every filtered gate is used again; as with
+     * setRequiredSeatsFor, bestPriceWithFilters waits for recalculateMinPrice.
+     */
+    public void clearRequiredSeats() {
+        requiredSeats = 0;
     }
 
     public void setAvailableSeatsCount(String gate, Integer count) {
@@ -611,6 +682,7 @@
         this.rating = proposal.rating;
         this.proposalHashFromMail = proposal.proposalHashFromMail;
         this.availableSeatsMap = proposal.availableSeatsMap;
+        this.requiredSeats = proposal.requiredSeats;
         this.badgePack = proposal.badgePack;
     }
 
